The tree renderer builds the JavaScript constructor call for a menu entry in four hand-copied variants: root with icon, root without, item with icon, item without. Any change to that call has to be made four times and kept in step by eye. Descendants are also built as separate strings at every level and copied upward, so deep trees are copied again and again. The icon lookup repeats its property-then-string fallback twice as well. I want a single path that builds each entry, fed into one buffer for the whole tree. The script text it produces must stay exactly as it is today.

Today `render` only acts when the bean is the root. It opens a script element and fills a `StringBuffer` with a `var` declaration for the root. It then calls `renderToString` on each child, appends `redrawTree();`, and writes the text. `renderToString` produces one item's declaration plus its `.add(...)` line, then recurses into its own children and returns the whole subtree as a new `String`.

The declaration itself comes in four copies. Two are in `render` for `JSTreeMenu` and two are in `renderToString` for `JSTreeMenuItem`. Within each pair the only difference is whether the trailing icon argument is present. Each copy is a chain of about ten `append` calls. The root and item chains differ only in the constructor name, and the item chains add the parent's `add` call at the end. This is the awkwardness I want to remove. The format of that call, meaning the quoting, the separators and where the optional argument goes, is spelled out four times. Nothing but careful reading keeps those copies identical.

The recursion has a second, smaller cost. Every call to `renderToString` creates its own `StringBuffer`, appends the `String` returned by each child call, and returns `toString()`. So a node at depth d has its text copied d times on the way back up to the root's buffer. For typical menus this hardly matters. Still, it is needless work, and the fix comes free once the builder writes into a buffer passed down to it.

My plan is to pull the declaration into one private method, `appendConstructor`. It takes the target buffer, the constructor name and the item. It computes the script through `getActionScript` and the icon through `hasIcon`, in that order as today. It writes `var NAME = new CTOR("NAME","CAPTION","SCRIPT"`. It adds `,"ICON"` only when an icon was found, and closes with `);\n`. The two constructor names become private constants, so the root and item calls differ in a single visible argument.

I then rewrite `renderToString` as `appendItem(StringBuffer, TreeItem)`. It writes the declaration, then the `getParent().getName()` + `.add(` + name + `);\n\n` line, then hands off to a small `appendChildren` that walks `getChildList()` and calls `appendItem` for each child. `render` uses `appendChildren` for the root's children too, so the child loop is written once. `renderToString` is private, so no other class can rely on its name or its return type.

I also considered keeping `renderToString` and having it return a string built by the shared helper. That would fix the duplication but keep the repeated copying, and it would leave the root with its own loop. I also considered emitting the root through `appendItem` with a flag to suppress the `add` line. I decided against it. The root uses a different constructor, has no parent to add to, and `getParent()` on the root is probably null or meaningless. A separate `appendConstructor` step keeps that distinction plain without a boolean parameter.

The key constraint is that the produced text stays byte for byte the same. The client-side `redrawTree` code and whatever defines `JSTreeMenu` and `JSTreeMenuItem` depend on it. So I check the concatenation carefully. The old with-icon chain ends with script, `","`, icon, `");\n`. The new one ends with script, `"`, then `,"`, icon, `"`, then `);\n`. The characters come out the same. The old no-icon chain ends with script then `");\n`. The new one gives script, `"`, `);\n`, which is again identical. The item's `add` line keeps the same pieces in the same order: parent name, `.add(`, item name, `);\n\n`.

Here is an example. Take a root named `menu` with caption `Main`, no control, and an icon `menu.gif` under `MainTask.menu_ICON`. Under the present lines the root text is `var menu = new JSTreeMenu("menu","Main","","menu.gif");` followed by a newline. Under the new lines `appendConstructor` writes exactly the same text. Give it one child `orders` with caption `Orders`, a control whose target task makes `Control.createActionScript` return some script S, and no icon under either key. Today that child yields `var orders = new JSTreeMenuItem("orders","Orders","S");`, a newline, `menu.add(orders);` and two newlines. The new path yields the same characters, with S copied unchanged.

Evaluation order is worth a thought, because `getActionScript` and `hasIcon` are called for each node, and the bundle lookups could in principle have side effects. In both versions each node's script is computed before its icon. Each node's text is finished before its children are visited, and children go in list order. Depth-first output is preserved, so every parent variable is still declared before a child's `add` call refers to it. The existing comment in `render` that describes this stays accurate, and I keep it.

`hasIcon` repeats a two-step pattern for each of its two keys: try `getProperty`, and if that is null try `getString`. I move that into `lookupIcon(bundle, key)`. `hasIcon` then reads as two lookups: the `MainTask.` + name + `_ICON` key first, then the target task key only if the first gave nothing. The second key is still built only after the first lookup fails, so `item.getControl()` is touched at the same moment as now. The javadoc on `hasIcon` still describes the behaviour correctly, so it needs no change.

I leave two quirks in `hasIcon` alone on purpose. An item with no control still fails on `item.getControl().getTargetTaskId()` once the first key misses. A control without a target task still makes the second key `null_ICON`. Both are real. Changing either would alter which icons appear or which exceptions come out of `render`, and that is outside this restructuring. Keeping the output identical is the point of this work, so those belong to a separate, deliberate change.

A comment also needs mending. The file header says the root's script covers the whole subtree "through renderToString". Once that method is gone, the sentence would name something that no longer exists. I reword it to say the root walks the subtree itself. Everything else in that header stays true. The script is one element, the root declaration uses `JSTreeMenu`, every descendant gets a `JSTreeMenuItem` and an add call, and the icon argument is omitted when none is found. The `renderChildren(sink, webbean)` call and the `out.leave()` that follow the text are untouched, and so is the exception wrapping into `RenderException`.

For tests I would render a three-level tree into a captured sink and compare the whole script text with a fixed expected string. The tree should mix items with and without icons and with and without controls. That pins down the quoting in both icon branches, the blank line after each `add`, the depth-first order and the final `redrawTree();`. I would add a case where only the target-task key resolves an icon, to show the fallback order in `lookupIcon` use is unchanged. I would also add a non-root bean, to show that `render` still writes nothing for it.

@@ -2,7 +2,7 @@
  * Renders a tree of menu items as one script element. Its text declares a JSTreeMenu for the root,
  * then a JSTreeMenuItem for every descendant with an add call linking it to its parent, and ends
  * with redrawTree(). Only the root produces output: render on any other item writes nothing, since
- * the root's script already covers the whole subtree through renderToString. getActionScript
+ * the root's script already covers the whole subtree, which it walks itself. getActionScript
  * supplies each item's click script and hasIcon its icon. The icon argument is left out of the
  * constructor call when none is found.
  */
@@ -28,6 +28,12 @@
 
    static Category cat = Category.getCategory(XMLTree.class.getName());
 
+   /** Script constructor used for the root of the tree. */
+   private static final String ROOT_CONSTRUCTOR = "JSTreeMenu";
+
+   /** Script constructor used for every item below the root. */
+   private static final String ITEM_CONSTRUCTOR = "JSTreeMenuItem";
+
    public void render(Sink sink, WebBean webbean) throws RenderException {
 
       XmlWriter out = sink.getXmlWriter();
@@ -37,41 +43,12 @@
          try {
             out.enter(XMLConstants.NAMESPACE, "script");
             StringBuffer content = new StringBuffer();
-            String script = getActionScript(treeBean);
-            String icon = hasIcon(treeBean);
-            if (icon != null) {
-               content.append("var ")
-                  .append(treeBean.getName())
-                  .append(" = new JSTreeMenu(\"")
-                  .append(treeBean.getName())
-                  .append("\",\"")
-                  .append(treeBean.getCaption())
-                  .append("\",\"")
-                  .append(script)
-                  .append("\",\"")
-                  .append(icon)
-                  .append("\");\n");
-
-            } else {
-               content.append("var ")
-                  .append(treeBean.getName())
-                  .append(" = new JSTreeMenu(\"")
-                  .append(treeBean.getName())
-                  .append("\",\"")
-                  .append(treeBean.getCaption())
-                  .append("\",\"")
-                  .append(script)
-                  .append("\");\n");
-            }
+            appendConstructor(content, ROOT_CONSTRUCTOR, treeBean);
 
             // Items are written depth first, so each parent's variable is declared before any
             // child's add call refers to it. A root menu with child a yields var menu = new
             // JSTreeMenu(...), then var a = new JSTreeMenuItem(...) and menu.add(a).
-            List childs = treeBean.getChildList();
-            for (int i = 0; i < childs.size(); i++) {
-               TreeItem item = (TreeItem) childs.get(i);
-               content.append(renderToString(item));
-            }
+            appendChildren(content, treeBean);
 
             content.append("redrawTree();");
 
@@ -115,54 +92,54 @@
    }
 
    /**
-    * Builds one item's declaration and add call, then appends those of its descendants
-    * recursively. The add call names the object returned by getParent.
+    * Appends the variable declaration for one item: var NAME = new CONSTRUCTOR("NAME","CAPTION",
+    * "SCRIPT") with a fourth "ICON" argument only when an icon is found.
     */
-   private String renderToString(TreeItem item) {
+   private void appendConstructor(StringBuffer content, String constructor, TreeItem item) {
       String script = getActionScript(item);
       String icon = hasIcon(item);
 
-      StringBuffer content = new StringBuffer();
+      content.append("var ")
+         .append(item.getName())
+         .append(" = new ")
+         .append(constructor)
+         .append("(\"")
+         .append(item.getName())
+         .append("\",\"")
+         .append(item.getCaption())
+         .append("\",\"")
+         .append(script)
+         .append("\"");
+      if (icon != null) {
+         content.append(",\"")
+            .append(icon)
+            .append("\"");
+      }
+      content.append(");\n");
+   }
 
-      if (icon != null) {
-         content.append("var ")
-            .append(item.getName())
-            .append(" = new JSTreeMenuItem(\"")
-            .append(item.getName())
-            .append("\",\"")
-            .append(item.getCaption())
-            .append("\",\"")
-            .append(script)
-            .append("\",\"")
-            .append(icon)
-            .append("\");\n")
-            .append(item.getParent().getName())
-            .append(".add(")
-            .append(item.getName())
-            .append(");\n\n");
-      } else {
-         content.append("var ")
-            .append(item.getName())
-            .append(" = new JSTreeMenuItem(\"")
-            .append(item.getName())
-            .append("\",\"")
-            .append(item.getCaption())
-            .append("\",\"")
-            .append(script)
-            .append("\");\n")
-            .append(item.getParent().getName())
-            .append(".add(")
-            .append(item.getName())
-            .append(");\n\n");
-      }
+   /**
+    * Appends one item's declaration and add call, then those of its descendants recursively,
+    * all into the same buffer. The add call names the object returned by getParent.
+    */
+   private void appendItem(StringBuffer content, TreeItem item) {
+      appendConstructor(content, ITEM_CONSTRUCTOR, item);
+      content.append(item.getParent().getName())
+         .append(".add(")
+         .append(item.getName())
+         .append(");\n\n");
+      appendChildren(content, item);
+   }
 
+   /**
+    * Appends every child of the given item, in list order, depth first.
+    */
+   private void appendChildren(StringBuffer content, TreeItem item) {
       List childs = item.getChildList();
       for (int i = 0; i < childs.size(); i++) {
          TreeItem childItem = (TreeItem) childs.get(i);
-         content.append(renderToString(childItem));
+         appendItem(content, childItem);
       }
-
-      return content.toString();
    }
 
    /**
@@ -173,19 +150,20 @@
    private String hasIcon(TreeItem item) {
 
       WebResourceBundle bundle = item.getContext().getResourceBundle();
-      String key = "MainTask." + item.getName() + "_ICON";
-      
-      String icon = bundle.getProperty(key);
-      if (icon == null) {
-         icon = bundle.getString(key);
-      }
 
+      String icon = lookupIcon(bundle, "MainTask." + item.getName() + "_ICON");
       if (icon != null) {
          return icon;
       }
 
-      key = item.getControl().getTargetTaskId() + "_ICON";
-      icon = bundle.getProperty(key);
+      return lookupIcon(bundle, item.getControl().getTargetTaskId() + "_ICON");
+   }
+
+   /**
+    * Tries the key with getProperty, then with getString; null when neither has it.
+    */
+   private String lookupIcon(WebResourceBundle bundle, String key) {
+      String icon = bundle.getProperty(key);
       if (icon == null) {
          icon = bundle.getString(key);
       }
